When a `SiteBean` is filled from a site that has no group or no parent site, it keeps whatever group or parent id it held before. If the bean is reused, for example filled from one site and then from another, stale links survive. A later update then attaches the wrong group or parent to a site. Filling should reflect the given site exactly, as it already does for the calendar.

`fill` reduces each linked entity of the site to its id. Client and type are always present and always overwritten. The three optional links do not behave alike. The calendar branch has an explicit else that sets `calendar` to null when the site has no calendar. The group and father branches only assign when the link exists and leave the field alone otherwise. The comment above them even states this: the ids are "copied only when the site has that link".

On a freshly constructed bean that is harmless, because the Long fields start as null. The bean is not always fresh, though. `CoreCompositeBean` holds a `SiteBean` in a field and hands it out through `getSite`, so the same instance can probably be filled more than once.

The failure case is concrete. Suppose the bean is filled from a site whose group has id 5 and whose father has id 7. It is then filled from a second site with no group and no father. Today `group` stays 5 and `father` stays 7. When `update` runs, it sees non-null ids, looks them up through `SitesGroupingDAO` and `SiteDAO`, and links the second site to group 5 and parent 7. The outcome in that case is a site silently reparented. With the fix, the second fill sets both fields to null. `update` then takes its existing else branches and clears the group and father on the site, which matches the site the bean was filled from.

I am taking the approach the calendar branch already shows: an else that resets the field to null. An alternative is to reset all link ids at the top of `fill` before reading the site. That would work too, but it splits the handling of each link across two places and looks different from the calendar code right below. Keeping each optional link as one if/else reads consistently, and each field is assigned exactly once per fill. `update` does not need to change. It already treats null group, father and calendar ids as "clear the link", and it is that behaviour that makes a correctly filled bean write the right result.

The outcome only differs in the reuse case. A first fill on a new bean gives the same values as before, and a site that has the links gives the same ids as before. The comment above the block is now false and has to say that a missing link resets the id. A test should fill one bean from a site with group and father, fill it again from a site without them, and assert that both getters return null. It should then assert that `update` leaves the second site with no group and no father. A mirror case should confirm that a site with links still yields their ids.

@@ -48,11 +48,16 @@
         // Client and type are read without null checks, so both must be present on the site.
         this.client = site.getClient().getId();
         this.type = site.getType().getId();
-        // The group and father ids are copied only when the site has that link.
+        // Optional links that are absent reset their id to null, so an earlier fill of this bean
+        // cannot leave a stale group, father or calendar id behind.
         if (site.getGroup() != null)
             this.group = site.getGroup().getId();
+        else
+            this.group = null;
         if (site.getFather() != null)
             this.father = site.getFather().getId();
+        else
+            this.father = null;
         if (site.getCalendar() != null)
             this.calendar = site.getCalendar().getId();
         else
